The reference-section parsing in the notice mapper is written out by hand three times. Title-prefix stripping and occurrence parsing appear once in section resolution and twice in relative-reference matching, each as index arithmetic and a parse wrapped in try/catch. One local variable also means two things at once. The unqualified-name check relies on a single-space string that is meant to match nothing, but a field whose name attribute is one space would still match it. I want the parsing stated once and the "no unqualified name" case made explicit. Results for real references must not change.

A reference section has the shape "title::name[occurrence]". Two places in the mapper take such a section apart. `resolveRefSection` does it to walk the presentation DOM. `matchSection` does it to compare a textarea relative reference against the remaining path. Both do it with raw `indexOf` and `substring` calls. Both wrap `Integer.parseInt` in a try/catch that falls back to 1 and writes a CONFIG trace. `matchSection` repeats the whole block twice, once for s1 and once for s2. That makes three copies of the same parse.

In `resolveRefSection` the variable `idx` first holds the position of "::". It is then reused for the position of "[". Near the top, a comment has to explain that `idx` "below refers to the shortened text". The occurrence block many lines later uses `idx` again, and also `idx2` for the closing bracket. If the comment has to warn the reader what a variable currently means, the idiom is working against the reader.

`matchSection` has a second oddity. It computes `occend` as `nameend == '(' ? ')' : ']'`. A few lines earlier, though, it has already returned true whenever `nameend` is '('. So `occend` is always ']' by the time it is used, and the conditional suggests a case that cannot happen.

The third awkward spot is the unqualified name. When the name has no colon, `uqname` is set to " ". The comment says this "matches no field name". The candidate loop then tests `name.equals(candidateName) || uqname.equals(candidateName)`. A sentinel string is only safe if no real value can equal it. Here `candidateName` comes from `getAttribute`, which can return anything stored in the DOM, including a single space. If a field had that name, every unqualified reference at that level would pick it up as an extra candidate. If both fields had child nodes, that would make the lookup ambiguous and return null. The intent is plainly "there is no unqualified form", and null says that directly.

The plan is to write two small private static helpers and use them at every parsing site. The first drops a title prefix by cutting at the first "::", exactly as all three sites do now. The second takes a section, the position of its opening bracket (negative if none) and the closing character. It returns the parsed index, defaulting to 1. It also takes the method name and a message prefix, so the CONFIG trace reads exactly as it does today: "bad occurrence in " plus the section, or "bad index in s1: " and "bad index in s2: " plus the respective text.

I also considered a small nested value class holding title, name and occurrence, parsed eagerly in its constructor. I decided against it for three reasons. First, `resolveRefSection` parses the occurrence only after it has found a single field with children. Parsing eagerly would move the CONFIG trace for a bad occurrence to cases where it is never emitted today, such as a childless field or an unknown name. Second, `matchSection` chooses its name terminator from whether s1 starts with "#", and that choice applies to s2 as well. A self-contained parser would have to be told about that coupling anyway. Third, the two helpers keep each call site's control flow where it already is, which makes the refactor easy to check.

Inside the helper I place the try/catch around `parseInt` alone. Today it also surrounds `indexOf` and `substring`. Neither can throw `NumberFormatException` with the bounds these calls use: `end > open+1`, and `open` is a valid index or the call is skipped. So the narrower scope only removes noise.

In `resolveRefSection` the bracket position gets its own variable, `open`, and the title stripping becomes a single assignment. I fold the explanation about "T::f[2]" becoming "f[2]" into the comment above that assignment, worded for the new variable. The qualifier handling becomes one conditional expression that yields null for unqualified names. The candidate test gains an explicit null guard. The existing comment about "q:f" also matching "f" stays, because it is still true.

The occurrence block shrinks to one call that still happens after the `hasChildNodes` check. The following `occnum > 1` test and the occurrence loop are unchanged. I keep the comment listing the defaults ("f[3]" gives 3; "f[]", "f[x]" or a missing "]" give 1; zero and negatives parse as they are) next to the call, because the helper preserves exactly those rules.

In `matchSection` the two title blocks become two calls. The dead `occend` conditional goes away, and both indexes are parsed with ']'. A short comment notes that only the bracket form reaches that point. The early exits stay as they are: identity, equality, a single null, name mismatch, neither side having a bracket, and special identifiers.

Some worked examples. The section "T::f[3]" in `resolveRefSection` currently becomes "f[3]", with `idx` equal to 1, name "f", `uqname` " ", and `occnum` 3 once the field is found with children. Under the new code it becomes "f[3]" with `open` equal to 1, name "f", `uqname` null and `occnum` 3. The section "ns:f[x]" gives name "ns:f" and `uqname` "f" both before and after. The occurrence is 1 in both cases, and both emit "bad occurrence in ns:f[x]" at CONFIG. For `matchSection("T::f[2]", "f[2]")` the equality check fails, both sides strip to "f[2]", the names agree, and the indexes 2 and 2 match, so it returns true before and after. "#x(3)" against "#x(5)" still returns true at the special-identifier exit without parsing any index. "f" against "f[2]" gives 1 against 2, which is false in both versions.

The only behaviour that changes on purpose concerns a field whose name attribute is exactly one space. Such a field is no longer a candidate for unqualified references. Today it is, and it can turn a unique match into an ambiguous null. Ordinary presentation documents probably never contain such a field. For them the notice links and cursor identifiers returned to the rendering code through `mapNotices`, `getNotices` and `mapCursor` stay the same. No public signature changes.

A test should cover several cases. "T::f[3]" and "f[3]" should resolve to the same occurrence element. A qualified "q:f" should still find a field named "f". "f[]", "f[x]" and "f[2" should all resolve to occurrence 1. A reference whose occurrence exceeds the field's occurrences-used count should still fall back to the field itself. For relative matching, "T::f[2]" should match "f[2]", "f" should not match "f[2]", and "#x(1)" should match "#x(9)". One further test should put a field named " " beside a field "f" and check that the unqualified reference "f" resolves uniquely.

@@ -494,31 +494,22 @@
 			selectedoption = elem.getAttribute(PresDomAttr.ChoiceSelected.attr);
 		}
 
-		// drop any title prefix
-		int idx = section.indexOf("::");
-		// The title prefix is cut before looking for "[", so "T::f[2]" becomes "f[2]" and idx
-		// below refers to the shortened text.
-		if(idx >= 0) {
-			section = section.substring(idx+2);
-		}
+		// drop any title prefix; it is cut before looking for "[", so "T::f[2]" becomes "f[2]"
+		// and the bracket position below refers to the shortened text.
+		section = dropTitle(section);
 
 		// extract name and then occurrence (if exists)
-		idx = section.indexOf('[');
-		String name = idx < 0 ? section : section.substring(0, idx);
+		int open = section.indexOf('[');
+		String name = open < 0 ? section : section.substring(0, open);
 		if(trcfinest) {
 			LOGGER.logp(Level.FINEST, CLS, MTH, "name = " + name);
 		}
-		String uqname = null;
-
-		// also accept the name without its qualifier
-		int nsend = name.lastIndexOf(':');
+
+		// also accept the name without its qualifier; null when the name has no qualifier.
 		// A qualified name "q:f" also matches a field named "f"; the part before the last colon is
 		// not checked.
-		if(nsend >= 0) {
-			uqname = name.substring(nsend+1);
-		} else {
-			uqname = " "; // matches no field name
-		}
+		int nsend = name.lastIndexOf(':');
+		String uqname = nsend < 0 ? null : name.substring(nsend+1);
 
 		// loop through components looking for name match.
 		// found entry is not safe until checked for Omit status and/or Occurrences.
@@ -531,7 +522,8 @@
 				   (PresDomElem.Option.elem.equals(node.getNodeName()) && selectedoption != null &&
 				    selectedoption.equals(element.getAttribute(PresDomAttr.OptionID.attr))) ) {
 					String candidateName = element.getAttribute(PresDomAttr.FieldName.attr);
-					if(name.equals(candidateName) || uqname.equals(candidateName)) {
+					if(name.equals(candidateName) ||
+					   (uqname != null && uqname.equals(candidateName)) ) {
 						candidates.add(element);
 					}
 				}
@@ -587,23 +579,10 @@
 			return field;
 		}
 
-		// have (one or more) occurrence(s), which need to resolve
-		int occnum = 1;
-		if(idx >= 0) {
-			try {
-				int idx2 = section.indexOf(']', idx+1);
-				// Occurrence defaults to 1. "f[3]" gives 3, while "f[]", "f[x]" or a missing "]"
-				// give 1. Zero or negative numbers parse and are looked up as they are.
-				if(idx2 > idx+1) {
-					occnum = Integer.parseInt(section.substring(idx+1, idx2));
-				}
-			} catch(NumberFormatException nfx) {
-				// keep default occurrence
-				if(LOGGER.isLoggable(Level.CONFIG)) {
-					LOGGER.logp(Level.CONFIG, CLS, MTH, "bad occurrence in " + section);
-				}
-			}
-		}
+		// have (one or more) occurrence(s), which need to resolve.
+		// Occurrence defaults to 1. "f[3]" gives 3, while "f[]", "f[x]" or a missing "]"
+		// give 1. Zero or negative numbers parse and are looked up as they are.
+		int occnum = parseIndex(section, open, ']', MTH, "bad occurrence in ");
 
 		if(trcfinest) {
 			LOGGER.logp(Level.FINEST, CLS, MTH, "occ  = " + occnum);
@@ -721,14 +700,8 @@
 		}
 
 		// drop any title prefix
-		int ns = s1.indexOf("::");
-		if(ns >= 0) {
-			s1 = s1.substring(ns+2);
-		}
-		ns = s2.indexOf("::");
-		if(ns >= 0) {
-			s2 = s2.substring(ns+2);
-		}
+		s1 = dropTitle(s1);
+		s2 = dropTitle(s2);
 
 		// extract name and then occurrence (if exists)
 		char nameend = s1.startsWith("#") ? '(' : '[';
@@ -748,35 +721,54 @@
 			return true;
 		}
 
-		char occend = nameend == '(' ? ')' : ']';
-
-		int occ1 = 1;
-		int occ2 = 1;
-		if(ne1 >= 0) {
-			try {
-				int ie1 = s1.indexOf(occend, ne1+1);
-				if(ie1 > ne1+1) {
-					occ1 = Integer.parseInt(s1.substring(ne1+1, ie1));
+		// only the '[' form reaches here, special identifiers returned above
+		int occ1 = parseIndex(s1, ne1, ']', MTH, "bad index in s1: ");
+		int occ2 = parseIndex(s2, ne2, ']', MTH, "bad index in s2: ");
+		return (occ1 == occ2);
+	}
+
+
+	/**
+	 * drop any title prefix from a reference section.
+	 * The prefix ends at the first "::", so "T::f[2]" becomes "f[2]".
+	 *
+	 * @param section reference section, not null
+	 * @return section without title prefix, unchanged if none
+	 */
+	private static String dropTitle (String section) {
+		int idx = section.indexOf("::");
+		return idx < 0 ? section : section.substring(idx+2);
+	}
+
+	/**
+	 * parse the index enclosed after a section name.
+	 * The index defaults to 1 when there is no opening bracket, no closing
+	 * bracket, nothing between them, or text that is not a number.
+	 *
+	 * @param section reference section, title prefix already dropped
+	 * @param open position of the opening bracket, negative if none
+	 * @param close closing bracket character
+	 * @param method calling method, for the trace
+	 * @param what trace message prefix for an unparsable index
+	 * @return parsed index, 1 by default
+	 */
+	private static int parseIndex (String section, int open, char close,
+								   String method, String what) {
+		int index = 1;
+		if(open >= 0) {
+			int end = section.indexOf(close, open+1);
+			if(end > open+1) {
+				try {
+					index = Integer.parseInt(section.substring(open+1, end));
+				} catch(NumberFormatException nfx) {
+					// keep default index
+					if(LOGGER.isLoggable(Level.CONFIG)) {
+						LOGGER.logp(Level.CONFIG, CLS, method, what + section);
+					}
 				}
-			} catch(NumberFormatException nfx) {
-				if(LOGGER.isLoggable(Level.CONFIG)) {
-					LOGGER.logp(Level.CONFIG, CLS, MTH, "bad index in s1: " + s1);
-				}
-			}
-		}
-		if(ne2 >= 0) {
-			try {
-				int ie2 = s2.indexOf(occend, ne2+1);
-				if(ie2 > ne2+1) {
-					occ2 = Integer.parseInt(s2.substring(ne2+1, ie2));
-				}
-			} catch(NumberFormatException nfx) {
-				if(LOGGER.isLoggable(Level.CONFIG)) {
-					LOGGER.logp(Level.CONFIG, CLS, MTH, "bad index in s2: " + s2);
-				}
-			}
-		}
-		return (occ1 == occ2);
+			}
+		}
+		return index;
 	}
 
 
